The event selection sheet treats every tap as final, even when the user backs out. If someone ticks or unticks a few events and then closes the sheet without confirming, those ticks stay in the popup and can turn up in a later confirm, although nothing was ever applied. The caller is not told either: SelectCallback declares onCancel, but the popup never calls it. Closing without confirming, by whatever route, should bring back the selection last preset, confirmed or reset, and report onCancel once. Confirm and reset should keep reporting what they do today.

The popup keeps one set of codes, selectedEventCodes, and uses it for two different things. It is the selection the caller handed in through setSelectedItems, and it is also the scratch area that handleItemClick writes into on every tap. As soon as the user touches one button, the first meaning is lost, because the set is changed in place and nothing remembers what it held before.

That only becomes a problem on the way out. Confirm is fine, since it hands a copy of the set to the callback and dismisses. The close handler, however, just calls dismiss and leaves the set as the taps left it. The taps were never accepted, yet the popup object now carries them as if they had been. The interface comment tells the other half of the story: it says the popup calls onConfirm and onReset, while onCancel sits declared below with no such promise.

A concrete case makes it plain. Say the caller presets E1, so the set is {E1}. The user unticks E1, ticks E2 and taps the close button. Under the present lines the set ends as {E2} and the callback hears nothing. If the same popup object is shown again without a fresh preset, and the user taps confirm straight away, onConfirm receives E2, a choice the user walked away from, while the caller has probably gone on filtering by E1 in between.

With the new lines the same steps go differently. The preset stores E1 as both the applied and the pending state. The two taps change only the pending side to {E2}. When the sheet has closed, onDismiss finds that confirm was not tapped, puts pending back to {E1}, rebuilds the grid so that E1 is ticked again, and calls onCancel. A confirm on the next showing passes E1, which is what the user last agreed to.

How often this bites depends on the callers. Both the urge list activity and the alarm fragment hold the popup in a variable and call setSelectedItems on it, so the object plausibly outlives a single showing, and a preset before each showing would mask the stale ticks. I do not want correctness to hang on every caller remembering that. The missing onCancel is there regardless of how they preset.

I considered doing the work in the close handler alone, since that is the obvious cancel button. It would miss the other ways out. A bottom sheet from this popup library can normally also be closed with a tap outside or the back key, and neither goes through our click handler. The library's onDismiss hook runs after the sheet has closed by any of these routes, so a single override there covers them all. The close handler can stay as a plain dismiss, and calling onCancel there too would report it twice.

The price of that choice is that onDismiss also runs after a confirm, so the two have to be told apart. A boolean, confirmed, is set at the start of the confirm handler and cleared again in onDismiss. Clearing it there matters: were it left true, the next showing that ends in a cancel would look like a confirm and stay silent. It also means onCancel arrives once the sheet has closed rather than at the moment of the tap, which I think suits a caller better than hearing it while the sheet is still on its way out.

For the state itself I prefer a small private class, SelectionDraft, to a second loose set beside the first. Preset, confirm, reset and cancel each have to move both sets consistently, and scattering pairs of clear and addAll calls over four methods is how one of them gets forgotten. With the class, replaceWith sets both sides, apply takes pending over, discard goes the other way, and setTicked touches pending only. Both remain HashSets, so duplicates still collapse and the confirmed list is still in hash order, which the comment there has to keep saying.

Reset needs a decision. Today it empties the set at once, rebuilds the grid and tells the caller through onReset straight away, without waiting for a confirm. Because the caller has already been told, the empty selection has to count as applied; otherwise closing after a reset would bring back ticks the caller has probably already dropped. So with E1 preset, a reset followed by a tick on E2 and a close ends with nothing selected. onCancel still fires in that case, since the sheet closed without a confirm, and the interface comment says so.

The order inside confirm matters as well. I mark the close as confirmed and apply the pending codes before calling onConfirm. If a caller's onConfirm calls setSelectedItems on the popup, its codes then replace both sides and survive the dismissal. Were apply to run after the callback, nothing would break today, but the reasoning would be harder to follow. The list handed over is still a fresh copy, so later taps cannot alter what the caller holds. In onDismiss the discard likewise comes before onCancel, so a caller that presets from there has the last word too.

A few corners deserve a look. A tap that lands on a button while the sheet is closing after a confirm would change pending once more; since onDismiss discards in every case, that stray tick is dropped and does not linger. In the ordinary confirmed close both sides are equal, discard returns false and the grid is not rebuilt. If the popup never got as far as creating its adapter, no taps can have happened, so the sides are equal again and initData is not reached from onDismiss.

I leave the tap semantics alone. The item still flips its own flag first, and the set follows the item, rather than the set deciding and the item copying it. The second form would behave differently if two events in a category shared a code, because a tap on the second would then untick the code that the first had ticked.

What callers will notice is that their onCancel bodies start to run. They have to implement the method already, so everything compiles, but code that has been dormant so far becomes live. I expect the bodies are empty or harmless; still, both callers need to be checked, especially for anything that would be wrong after a reset.

A test should pin down the cancel path first: preset E1, toggle to E2, close, and expect one onCancel, no onConfirm, and E1 from a later confirm. Next, a confirm must give onConfirm with the pending codes and no onCancel, and a following showing that is closed must report onCancel again, which guards the flag being cleared. Last, a reset, a tick and a close must leave the selection empty, with onReset and then onCancel heard once each.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that lists the events of one category, taken from an EventCategoryBean, as a
- * four-column grid of toggle buttons. selectedEventCodes holds the selection. initData rebuilds
- * the adapter list from the category's events each time it runs, ticking each item whose code is
- * in that set. Tapping an item flips both the item and the set. Reset clears the set and rebuilds
- * the list, and confirm passes a copy of the set to the callback and then dismisses. List items
- * reuse AlarmTypeSelectPopup.SelectItem.
+ * four-column grid of toggle buttons. A SelectionDraft holds the ticks on screen apart from the
+ * selection last applied. initData rebuilds the adapter list from the category's events each time
+ * it runs, ticking each item whose code is ticked in the draft. Tapping an item flips the item and
+ * its tick in the draft. Reset empties the selection for good and rebuilds the list, and confirm
+ * applies the ticks, passes a copy of them to the callback and then dismisses. Closing in any
+ * other way drops the ticks made since and reports a cancel. List items reuse
+ * AlarmTypeSelectPopup.SelectItem.
  */
 package com.dratelor.saas.ui.widget.popup;
 
@@ -38,10 +40,14 @@
     private EventCategoryBean eventCategoryBean;
     private String categoryCode;
     /**
-     * A set, so duplicate codes collapse and the confirmed list follows hash order, not display
-     * order.
-     */
-    private Set<String> selectedEventCodes = new HashSet<>();
+     * The ticks on screen, together with the selection to go back to on a cancel.
+     */
+    private final SelectionDraft selection = new SelectionDraft();
+    /**
+     * True from a tap on confirm until the sheet has closed, so that onDismiss can tell a
+     * confirmed close from a cancelled one.
+     */
+    private boolean confirmed;
     private SelectCallback callback;
 
     public AlarmEventSelectPopup(Context context) {
@@ -69,6 +75,24 @@
         initView();
         initData();
         setListener();
+    }
+
+    /**
+     * Runs after the sheet has closed, whichever way that happened. Ticks that were not confirmed
+     * are dropped here, and a close without a confirm is reported as a cancel.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !confirmed;
+        // Cleared for the next time this popup is shown.
+        confirmed = false;
+        if (selection.discard()) {
+            initData();
+        }
+        if (cancelled && callback != null) {
+            callback.onCancel();
+        }
     }
 
     private void initView() {
@@ -98,7 +122,7 @@
                         item.name = event.getName();
                         // Carries the stored selection into the fresh items, so codes preset
                         // through setSelectedItems show as ticked.
-                        item.isSelected = selectedEventCodes.contains(event.getCode());
+                        item.isSelected = selection.isTicked(event.getCode());
                         items.add(item);
                     }
                     eventAdapter.setList(items);
@@ -155,6 +179,9 @@
         popup.handleConfirmClick(view);
     }
 
+    /**
+     * Only dismisses; onDismiss drops the unconfirmed ticks and reports the cancel.
+     */
     private void handleCloseClick(View view) {
         dismiss();
     }
@@ -164,22 +191,19 @@
         AlarmTypeSelectPopup.SelectItem item = (AlarmTypeSelectPopup.SelectItem) eventAdapter.getItem(position);
         if (item != null) {
             item.isSelected = !item.isSelected;
-            if (item.isSelected) {
-                selectedEventCodes.add(item.code);
-            } else {
-                selectedEventCodes.remove(item.code);
-            }
+            selection.setTicked(item.code, item.isSelected);
             // Redraws just the toggled cell instead of the whole grid.
             eventAdapter.notifyItemChanged(position);
         }
     }
 
     /**
-     * Because the set is emptied first, the rebuilt list comes back with every item unticked. The
-     * popup stays open after reset.
+     * Because the selection is emptied first, the rebuilt list comes back with every item
+     * unticked. The popup stays open after reset. The callback hears of the reset at once, so a
+     * later cancel goes back to the empty selection and not to the one before the reset.
      */
     private void handleResetClick(View view) {
-        selectedEventCodes.clear();
+        selection.replaceWith(null);
         initData();
         if (callback != null) {
             callback.onReset();
@@ -187,10 +211,11 @@
     }
 
     private void handleConfirmClick(View view) {
+        // Applied before the callback runs, so codes it presets through setSelectedItems win.
+        confirmed = true;
+        selection.apply();
         if (callback != null) {
-            // Copies the set so the callback gets its own list; later toggles do not change it.
-            List<String> selected = new ArrayList<>(selectedEventCodes);
-            callback.onConfirm(selected);
+            callback.onConfirm(selection.tickedCodes());
         }
         // Dismisses whether or not a callback is set.
         dismiss();
@@ -199,13 +224,10 @@
     /**
      * May be called before onCreate: while eventAdapter is still null, the codes are only stored,
      * and onCreate's initData shows them. After creation, the grid is rebuilt at once. A null list
-     * clears the selection.
+     * clears the selection. The given codes are also what a cancel goes back to.
      */
     public void setSelectedItems(List<String> selectedCodes) {
-        selectedEventCodes.clear();
-        if (selectedCodes != null) {
-            selectedEventCodes.addAll(selectedCodes);
-        }
+        selection.replaceWith(selectedCodes);
         if (eventAdapter != null) {
             initData();
         }
@@ -223,7 +245,65 @@
     }
 
     /**
-     * The popup calls onConfirm with the selected codes and onReset after a reset.
+     * Keeps the ticks on screen (pending) apart from the selection last preset, confirmed or
+     * reset (applied), so that a cancel can go back to the latter. Both are sets, so duplicate
+     * codes collapse and the confirmed list follows hash order, not display order.
+     */
+    private static class SelectionDraft {
+        private final Set<String> applied = new HashSet<>();
+        private final Set<String> pending = new HashSet<>();
+
+        boolean isTicked(String code) {
+            return pending.contains(code);
+        }
+
+        void setTicked(String code, boolean ticked) {
+            if (ticked) {
+                pending.add(code);
+            } else {
+                pending.remove(code);
+            }
+        }
+
+        /**
+         * Returns a copy, so later toggles do not change a list already handed out.
+         */
+        List<String> tickedCodes() {
+            return new ArrayList<>(pending);
+        }
+
+        /**
+         * Sets both sides to the given codes; null empties them.
+         */
+        void replaceWith(List<String> codes) {
+            pending.clear();
+            if (codes != null) {
+                pending.addAll(codes);
+            }
+            apply();
+        }
+
+        void apply() {
+            applied.clear();
+            applied.addAll(pending);
+        }
+
+        /**
+         * Goes back to the applied selection; returns false when there was nothing to drop.
+         */
+        boolean discard() {
+            if (pending.equals(applied)) {
+                return false;
+            }
+            pending.clear();
+            pending.addAll(applied);
+            return true;
+        }
+    }
+
+    /**
+     * The popup calls onConfirm with the selected codes, onReset after a reset, and onCancel once
+     * the sheet has closed without a confirm, even if a reset came before.
      */
     public interface SelectCallback {
         void onConfirm(List<String> selectedCodes);
